Purchase order responses carry line items with a purchase price, quantity and amount, but nothing gives the order's total purchase amount. Every caller has to sum the lines itself and decide what to do when a line has no amount returned. The order should be able to report its own total.

Today the response is a plain data holder. The outer class has a list of `Item` objects, and each line has `qty`, `costPrice` and `costAmount` as separate fields. Nothing combines them. Anyone who wants the total purchase value has to walk `items`, handle a null list, and handle lines whose `costAmount` is missing. That logic belongs with the data, because the meaning of the fields is defined here.

I'll add two small methods. `Item` gets a line amount. It returns `costAmount` when the platform supplied it. Otherwise it falls back to `costPrice` multiplied by `qty`, and if either of those is missing it returns zero. The outer class gets a total that sums those line amounts, skipping null entries and treating a null `items` list as an empty order. I keep the fallback in `Item` rather than in the total, so callers can also use the per-line value on its own.

I deliberately avoid `get` or `is` prefixes. Lombok generates the field getters, and a JSON library would probably treat a `getTotal...` method as an extra property. That would change the serialized form of this DTO. Plain method names keep serialization and the Lombok `equals`/`hashCode` exactly as they are, since neither looks at methods.

Example: a line with `costAmount` 30.00 yields 30.00. A line with `costAmount` null, `costPrice` 2.50 and `qty` 4 yields 10.00. An order with both lines totals 40.00. A line with a null price or quantity and no amount contributes 0. An order whose `items` is null or empty totals 0, never null. I keep `BigDecimal` arithmetic throughout so no precision is lost. The result's scale follows the operands; for example, 2.50 × 4 gives 10.00. Tests should cover exactly these cases: a supplied amount wins over the computed one, the fallback multiplies, missing values count as zero, and a null list gives zero.

@@ -69,6 +69,21 @@
     private List<Batch> batchs;
 
     /**
+     * 采购单商品总进货金额，明细为空时为0
+     */
+    public BigDecimal totalCostAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    total = total.add(item.lineCostAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Item is an inner class, not a static one, so each instance keeps a reference to its
      * enclosing PurchaseOutQueryRes and can only be created from one, as in outer.new Item(). The
      * Lombok equals, hashCode and toString cover only the fields declared here and ignore that
@@ -100,5 +115,18 @@
         private Integer ioId;
         /** 商品编码 */
         private Integer coId;
+
+        /**
+         * 行进货金额，未返回进货金额时按进货价乘数量计算，缺值按0计
+         */
+        public BigDecimal lineCostAmount() {
+            if (costAmount != null) {
+                return costAmount;
+            }
+            if (costPrice == null || qty == null) {
+                return BigDecimal.ZERO;
+            }
+            return costPrice.multiply(BigDecimal.valueOf(qty));
+        }
     }
 }
